If decode is called on an existing object and the stream is malformed or ends early, the object can be left half-updated. Its fields then no longer match what it encodes. A failed decode should leave the object exactly as it was.

decode is public and can be called again on an instance that already holds data. Right now it writes straight into the fields. It assigns this.algorithm as soon as the AlgorithmIdentifier is read, then reads the octet string into this.value, then closes the stream, and only then calls resetCache. If reading the octet string throws, the new algorithm is already stored but the old value stays. The cached sequence is never cleared, so it still holds the old pair.

Take an instance holding algorithm A and value {1,2} whose encoding has already been cached. It is given a stream whose AlgorithmIdentifier parses as B but whose octet string is truncated. Today the IOException leaves algorithm = B and value = {1,2}, while encodeTo still writes A with {1,2} from the cache. The fields, the equality check and the encoding then disagree. With the new code the same input still throws the IOException, and the object stays at A / {1,2} with its cache intact. For a well-formed stream the result is the same as before: both fields are replaced and the cache is cleared.

I could catch the IOException, reset the cache and rethrow. That would only make the encoding follow a half-filled object. Decoding into local variables and storing them only after the sequence has been fully read and closed is simpler, and it keeps the object in one consistent state either way. The stream-based constructor is unaffected, because there a failure already means no object exists. The cases in which exceptions are thrown, and the exceptions themselves, stay the same.

The comment on buildSequence says the cache lasts until decode resets it. That now needs to say a successful decode, since a failed one leaves the cache alone on purpose. decode also gets a doc comment stating this. A test should decode a valid encoding into an existing instance, then call decode again with the same data cut off inside the octet string. It should assert that algorithm, value and the bytes produced by encodeTo are unchanged.

@@ -81,18 +81,32 @@
 	return String.valueOf(algorithm) + ": " + ByteUtil.toHex(value);
     }
 
+    /**
+     * Replace algorithm and value with the contents of the supplied stream.
+     * If the stream is malformed or ends early, the IOException is thrown and
+     * algorithm, value and the encoding cache keep their previous contents.
+     * @param in  An InputStream.
+     *
+     * @throws IOException  An I/O or format error.
+     */
     public void decode(InputStream in)
 	throws IOException
     {
 	ConstructedInputStream  ei;
+	AlgorithmIdentifier newAlgorithm;
+	byte[] newValue;
 
         // The structure will be a SEQUENCE
 	ei = new SequenceInput(in);
-	this.algorithm = new AlgorithmIdentifier(ei);
+	// Decode into locals first, so a failure part way leaves this object unchanged.
+	newAlgorithm = new AlgorithmIdentifier(ei);
 	// The sequence holds exactly the AlgorithmIdentifier and then the octet string, in that order.
-	this.value = ASN1OctetString.decodeBytes(ei);
+	newValue = ASN1OctetString.decodeBytes(ei);
 
 	ei.close();
+
+	this.algorithm = newAlgorithm;
+	this.value = newValue;
 	// The cache is cleared so that encoding reflects the freshly decoded fields.
 	resetCache();
     }
@@ -117,7 +131,7 @@
 
     /**
      * Once built, the cache is reused. Changes to the public fields made afterwards are not seen
-     * until decode resets it.
+     * until a decode completes successfully and resets it; a failed decode leaves it in place.
      */
     private ASN1Sequence buildSequence() {
 	ASN1Sequence retVal = null;
